Tapping the like icon in the article footer quickly can leave it showing the wrong like count or icon. Every tap sends its own request straight away, and a failure undoes one step on whatever article is bound at that moment, even if the reader has tapped again or another article has been bound since. The footer should still react to each tap at once, but like requests for a bound article should go out one after another, end on the reader's last choice, and on failure return to what the server last accepted, for the right article only.

The footer's like icon works optimistically. A tap plays the scale animation, changes the count and the icon through addLikeCallback or deleteLikeCallback, and then sends the matching request. If the request fails, the opposite callback runs. For a single tap that waits for its answer this is correct, and the immediate reaction is worth keeping.

The trouble is what the failure handler assumes. It treats "undo my change" as "apply the opposite step now", which only holds if nothing has happened in between. Nothing in the click listener prevents a second tap while the first request is still open, and each tap picks its request from the current is_like, which the previous tap has already flipped.

Take an article with like_count 10 and is_like 0. The first tap moves it to 11 and 1 and sends the add. A quick second tap moves it back to 10 and 0 and sends the delete. If the add then fails, its handler calls deleteLikeCallback, which subtracts unconditionally, so the footer reads 9 with the plain icon. If the delete succeeds, nothing corrects it, because onSuccess is empty. The reader has done nothing in total and the article has lost a like on screen.

The second weakness is the target of the undo. Both callbacks write to mArticleModel, the field, and bindItemData replaces that field whenever it gets a non-null model. If article A goes from 10 to 11, an article B with 4 likes is then bound, and A's request fails, B drops to 3 and shows the plain icon while A's model keeps a like the server refused. The fragment does bind this holder from a response, so a later bind during an open request is probably reachable through a refresh.

There is also an ordering question. Two requests in the air at once, an add and a delete for the same id, have no guaranteed order of arrival. Even if both succeed, the server may end up with the opposite of what the footer shows. No amount of care in the failure handler fixes that, so the requests themselves have to be serialised.

The smallest remedy would be to ignore taps while a request is open. I don't want that: on a slow connection the icon would seem dead, and a reader who liked by mistake would have to wait to take it back. Reverting to a snapshot taken at tap time is also tempting, but with two open requests each snapshot can be out of date by the time it is restored, and it leaves the ordering problem alone.

So I separate two facts the present code mixes together: what the reader wants, which is what the model and the footer show, and what the server last accepted. A small private inner class, LikeSync, holds one article model, the accepted state and whether a request is under way. A tap always flips the shown state. A request goes out only when none is open and the shown state differs from the accepted one.

When a request succeeds, the state it asked for becomes the accepted one, and the same check runs again. If the reader has changed their mind in the meantime, the follow-up goes out then; if not, nothing more happens. When a request fails, the shown state is set to the accepted one, and setLiked does nothing if they already agree. That early return is what makes the count safe, since the count moves only when the flag really flips.

With the same numbers, the first tap gives 11 and sends the add, and the second gives 10 and sends nothing yet. If the add fails, shown and accepted are both "not liked", so the count stays 10. If the add succeeds, accepted becomes "liked", the shown state differs, and the delete is sent. Three quick taps followed by a failed add go 11, 10, 11 and then back to 10.

For the rebinding case, each LikeSync keeps its own model and uses that model's id for every request, so A's answer can only ever change A. It redraws the footer only if its model is still the bound one. With A at 11 and B at 4, a failure takes A back to 10 and leaves B alone. Binding the same object again keeps the existing LikeSync, so an open request isn't forgotten; a different object gets a fresh one.

I take the accepted state from the model at the first tap while idle, not when the model is bound. The model is handed out through getArticleModel, so other code could in principle alter it between binding and tapping, and while nothing is open the shown state is the best statement of the server's state. Any non-zero is_like counts as liked, exactly as the icon choice already treats it.

One dependency needs checking: the flag for an open request clears only when onSuccess or onFailure runs. If RetrofitStateCallback swallows some outcome, perhaps once the fragment is gone, later taps on that model would change the footer without sending anything. The present rollback already relies on onFailure in the same way, and binding a new model object starts clean, so I accept this. A refresh that brings a new object for the same article can likewise still overlap with the old object's open request.

Drawing the like count and icon moves into one method, showLikeState, which setFooterView and LikeSync both use, so the two can't drift apart. The public methods keep their signatures, and the fragment's use of getArticleModel and onChangeStatusReplyCount is unaffected. I note on getArticleModel that its like fields may run ahead of the server, which is already true today, and the opening comment has to describe the new rule about failures.

A test should hold the request callbacks and answer them by hand. It should pin that two taps produce one add until that is answered, that a failed add after two taps leaves 10 and the plain icon, that a successful one triggers exactly one delete, and that a single failed tap still returns to 10. A last case binds a second article before failing the first and checks that the second article's count and icon don't move.

@@ -4,8 +4,9 @@
  * the article URL with an Authorization header and app query parameters, and builds the footer.
  * Script in the page calls back through the "App" interface: showImage opens the image preview,
  * and resize sets the web view's height and then notifies the OnHeaderListener. initWidgets must
- * run before bindItemData, because binding uses the web view. Like taps update the footer at once
- * and are reversed if the request fails.
+ * run before bindItemData, because binding uses the web view. Like taps update the footer at once,
+ * while their requests go out one at a time for each bound model. A failed request returns that
+ * model to the like state the server last accepted.
  */
 package com.torvefen.xiaodaow.ui.fragment.status.holder;
 
@@ -75,12 +76,22 @@
     }
 
     private ArticleModel mArticleModel;
+    /**
+     * Sends the like taps made on mArticleModel. Replaced when a different model is bound; the old
+     * one still finishes its own request, but no longer touches the footer.
+     */
+    private LikeSync mLikeSync;
 
     @Override
     public void bindItemData(ArticleModel pArticleModel) {
         // A null model is ignored, and the previously bound model and page stay as they are.
         if(pArticleModel != null){
             mArticleModel = pArticleModel;
+            // Binding the same object again keeps its sync, so a request under way is not
+            // forgotten.
+            if (mLikeSync == null || !mLikeSync.isFor(pArticleModel)) {
+                mLikeSync = new LikeSync(pArticleModel);
+            }
 
             webPreviewPhotos = ImageWebTool.getWebImageList(pArticleModel.content);
             Map<String,String> headers = new HashMap<>();
@@ -137,6 +148,10 @@
         });
     }
 
+    /**
+     * The like fields of the model hold what the footer shows, which can be ahead of the server
+     * while a like request is under way.
+     */
     public ArticleModel getArticleModel(){
         return mArticleModel;
     }
@@ -152,66 +167,29 @@
     }
 
     public void setFooterView() {
-        // Reads mArticleModel, so this works only after bindItemData has stored a model.
+        // Reads mArticleModel, and like taps use mLikeSync, so this works only after bindItemData
+        // has stored a model.
         mViewFinder.setText(R.id.xi_comment_time, RelativeDateFormat.format(mArticleModel.addtime));
         mViewFinder.setVisibility(R.id.xi_comment_club, View.VISIBLE);
         mViewFinder.setVisibility(R.id.xi_comment_like_count, View.VISIBLE);
         mViewFinder.setVisibility(R.id.xi_comment_count, View.VISIBLE);
         mViewFinder.setVisibility(R.id.xi_comment_like_img, View.VISIBLE);
         mViewFinder.setVisibility(R.id.xi_comment_imgs, View.VISIBLE);
-        mViewFinder.setText(R.id.xi_comment_like_count, String.valueOf(mArticleModel.like_count));
         mViewFinder.setText(R.id.xi_comment_count, String.valueOf(mArticleModel.replie_count));
-        // An is_like of 0 shows the plain icon. Any other value shows the selected icon.
-        mViewFinder.setImageResource(R.id.xi_comment_like_img, mArticleModel.is_like == 0 ? R.mipmap.exchange_activity_click_a_like : R.mipmap.exchange_activity_click_a_like_sel);
+        showLikeState();
         mViewFinder.setOnClickListener(R.id.xi_comment_like_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnimUtils.animScale(v);
-                // The footer changes first and the request follows. A failure runs the opposite
-                // callback to undo the change, so a success needs no further work.
-                if (mArticleModel.is_like == 0) {
-                    addLikeCallback();
-                    ArticleApi.addArticleLike(mArticleModel.id, new RetrofitStateCallback<ResultResponse>(mABaseFragment) {
-                        @Override
-                        public void onSuccess(ResultResponse msg) {
-                        }
-
-                        @Override
-                        protected void onFailure(ResultResponse error) {
-                            deleteLikeCallback();
-                        }
-                    });
-                } else {
-                    deleteLikeCallback();
-                    ArticleApi.deleteArticleLike(mArticleModel.id, new RetrofitStateCallback<ResultResponse>(mABaseFragment) {
-                        @Override
-                        public void onSuccess(ResultResponse msg) {
-                        }
-
-                        @Override
-                        protected void onFailure(ResultResponse error) {
-                            addLikeCallback();
-                        }
-                    });
-                }
+                // The footer changes first and the request follows, at once or after the one that
+                // is still under way.
+                mLikeSync.toggle();
             }
         });
     }
 
-    private void addLikeCallback() {
-        // Adds exactly one and setting the flag mirrors deleteLikeCallback, so a rollback after a
-        // failed request restores the prior count and icon.
-        mArticleModel.like_count += 1;
-        mArticleModel.is_like = 1;
-        mViewFinder.setImageResource(R.id.xi_comment_like_img, mArticleModel.is_like == 0 ? R.mipmap.exchange_activity_click_a_like : R.mipmap.exchange_activity_click_a_like_sel);
-        mViewFinder.setText(R.id.xi_comment_like_count, String.valueOf(mArticleModel.like_count));
-    }
-
-    private void deleteLikeCallback() {
-        // Subtracts exactly one, mirroring addLikeCallback, so the two cancel each other out on
-        // rollback.
-        mArticleModel.like_count -= 1;
-        mArticleModel.is_like = 0;
+    private void showLikeState() {
+        // An is_like of 0 shows the plain icon. Any other value shows the selected icon.
         mViewFinder.setImageResource(R.id.xi_comment_like_img, mArticleModel.is_like == 0 ? R.mipmap.exchange_activity_click_a_like : R.mipmap.exchange_activity_click_a_like_sel);
         mViewFinder.setText(R.id.xi_comment_like_count, String.valueOf(mArticleModel.like_count));
     }
@@ -223,4 +201,93 @@
         mViewFinder.setVisibility(R.id.xi_comment_count, View.VISIBLE);
         mViewFinder.setText(R.id.xi_comment_count, String.valueOf(mArticleModel.replie_count));
     }
+
+    /**
+     * Brings the server in line with the like state shown for one article. Only one request is
+     * under way at a time. Taps made meanwhile change the shown state, and the answer decides
+     * whether another request is needed.
+     */
+    private class LikeSync {
+        private final ArticleModel mModel;
+        /**
+         * Like state the server last accepted. Set again by the first tap after an idle time.
+         */
+        private boolean mAcceptedLiked;
+        private boolean mRequesting;
+
+        LikeSync(ArticleModel pModel) {
+            mModel = pModel;
+        }
+
+        boolean isFor(ArticleModel pModel) {
+            return mModel == pModel;
+        }
+
+        void toggle() {
+            if (!mRequesting) {
+                // With no request under way, the shown state is the accepted one.
+                mAcceptedLiked = isLiked();
+            }
+            setLiked(!isLiked());
+            requestIfNeeded();
+        }
+
+        private boolean isLiked() {
+            return mModel.is_like != 0;
+        }
+
+        private void setLiked(boolean liked) {
+            // The count moves only when the flag really flips, so it cannot drift.
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                mModel.like_count += 1;
+                mModel.is_like = 1;
+            } else {
+                mModel.like_count -= 1;
+                mModel.is_like = 0;
+            }
+            // Another article may have been bound since the request went out.
+            if (isFor(mArticleModel)) {
+                showLikeState();
+            }
+        }
+
+        private void requestIfNeeded() {
+            final boolean liked = isLiked();
+            if (mRequesting || liked == mAcceptedLiked) {
+                return;
+            }
+            mRequesting = true;
+            RetrofitStateCallback<ResultResponse> callback = new RetrofitStateCallback<ResultResponse>(mABaseFragment) {
+                @Override
+                public void onSuccess(ResultResponse msg) {
+                    likeAccepted(liked);
+                }
+
+                @Override
+                protected void onFailure(ResultResponse error) {
+                    likeRefused();
+                }
+            };
+            if (liked) {
+                ArticleApi.addArticleLike(mModel.id, callback);
+            } else {
+                ArticleApi.deleteArticleLike(mModel.id, callback);
+            }
+        }
+
+        private void likeAccepted(boolean liked) {
+            mRequesting = false;
+            mAcceptedLiked = liked;
+            // Sends the opposite request if the reader changed their mind while waiting.
+            requestIfNeeded();
+        }
+
+        private void likeRefused() {
+            mRequesting = false;
+            setLiked(mAcceptedLiked);
+        }
+    }
 }
